Dragging several frames at once only behaves if the frames were handed over in time order. When a later frame was selected before an earlier one, the shift moves a frame onto a neighbour that has not moved yet, in either direction, and the same happens again when the finished move is applied. The order in which someone picks frames should not matter. Shifting any group of frames by an offset should never place one of them over another of the same group along the way. The modified frames should still be reported in the order they were targeted.

The shift moves a group of frames one at a time, so at every step some frames sit at their new place and others still sit at their old one. `applyShift` knows this and picks a direction: with `offset <= 0` it walks the array from front to back, otherwise from back to front. Its purpose is that a frame never lands on a neighbour that has yet to move.

That protection depends entirely on the order of `ids`. The walk goes by index, and nothing in the method compares start times. The comment there admits it, saying that this relies on the ids being in time order. Nothing in `createFor` establishes that order either: its documentation only says that the cells are the ones to act on, with no word about sorting them first.

The callers make this a practical concern. `TagPlacer` passes its `selection` to `createFor` and `getOrCreate`, and then calls `shiftBy` with an offset. A selection is probably built up in the order the user picks things, so picking a late frame first and an early one second would be enough to hand over the ids in reverse. I have not confirmed how that array is filled, but a shift should not depend on it in any case.

Take frame A starting at 0 with length 5 and frame B starting at 5 with length 5, targeted in the order B, A, and shifted by 3. The present lines walk backward from the last index, so A goes first: it is given start 3 and length 5, which reaches up to 8, while B still starts at 5. Only afterwards does B go to 8. Once the walk follows start times, B goes to 8 first and A then goes to 3, and the two never overlap.

The left direction fails in the same way. With A at 4 and B at 9, both of length 5, again targeted as B, A and shifted by -2, the present lines put B at 7 while A still covers the range from 4 up to 9. In start order, A goes to 2 first and B follows to 7. What `setFrameSpan` does with such a temporary overlap still has to be checked; it probably trims, pushes or rejects something, and in each of those cases the final layout could differ from a plain shift of the group.

I want to settle the order inside `applyShift` and not ask callers to sort. It is the one spot that both the live drag and the final `apply` go through, so both are covered together. Sorting once in `createFor` looks cheaper, but it would also change the order of the ids the command holds, and `getOrCreate` probably compares against those when it decides whether to reuse the current command. Sorting at the time of the move also uses the start times of the very work being changed.

So the method first looks up all cells into an array that follows `ids`, then sorts a clone of it by `getStart()` and walks that clone in the existing directions. The lookup now finishes before anything moves, whereas today each cell is looked up just before its own move. As the cells are found by id and not by position, I expect both to give the same cells. The track lookup through `findKeyframe` stays right next to each move.

The returned array has to keep the order of the ids. `apply` passes it on to `builder.addAll`, and I see no reason for whatever consumes that to receive a different sequence just because the moves happen in another order. That is why I sort a copy and leave the array itself alone. For a group that is already in time order, the sequence of moves is exactly what it is today.

Frames that share a start time are not a problem. Two of them probably sit on different tracks, where they cannot collide, and `Arrays.sort` on objects is stable, so they keep their relative order. One ordering across all tracks is enough, because it also gives the right order within each single track. A lone frame or an offset of zero takes the same route as before: zero still falls in the `offset <= 0` branch and still calls `setFrameSpan` with an unchanged start.

A test should build a track with adjacent frames, target them in reverse and in mixed order, and shift them both right and left by less than a frame length. Starts should change by exactly the offset, lengths should stay as they were, and the result should equal the one for the same frames targeted in time order. It should cover `shiftBy` as well as `apply`, and check that the builder receives the cells in the targeted order. Three frames given as middle, last, first make a good case, since simply reversing the walk would not rescue them.

@@ -5,6 +5,9 @@
 import com.elvovex.lib.movie.MovieFrame;
 import com.elvovex.lib.movie.Placement;
 import com.elvovex.lib.movie.Timeline;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Action to shift frames within a track by a given time offset.
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Create a move on the targeted elements.
+     * Create a move on the targeted elements. The elements can be given in any order, they do not have to be sorted
+     * by time.
      * 
      * @param controller The draw controller.
      * @param cells The cells on which to act on.
@@ -64,24 +68,28 @@
     }
 
     private Placement[] applyShift(Work work, int offset) {
-        // shift all cells
+        // find all cells, in the order of the ids
         MovieFrame movie = work.getPicture();
         Timeline layers = movie.getLayers();
         Placement[] cells = new Placement[ids.length];
-        // Moving left walks from first to last and moving right walks backward, so a frame is not
-        // moved onto a neighbour that has not moved yet. This relies on the ids being in time
-        // order.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = movie.getCell(ids[i]);
+        }
+
+        // Moving left walks from the earliest to the latest frame and moving right walks backward,
+        // so a frame is not moved onto a neighbour that has not moved yet. The ids can be in any
+        // order, so this walks a copy sorted by time.
+        Placement[] ordered = cells.clone();
+        Arrays.sort(ordered, BY_START);
         if (offset <= 0) {
-            // we're moving left => keeping in order
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = movie.getCell(ids[i]);
-                layers.findKeyframe(cells[i]).setFrameSpan(cells[i], cells[i].getStart() + offset, cells[i].getLength());
+            // we're moving left => keeping in time order
+            for (int i = 0; i < ordered.length; i++) {
+                shiftCell(layers, ordered[i], offset);
             }
         } else {
-            // we're moving right => reverse the order to avoid collision
-            for (int i = cells.length - 1; i >= 0; i--) {
-                cells[i] = movie.getCell(ids[i]);
-                layers.findKeyframe(cells[i]).setFrameSpan(cells[i], cells[i].getStart() + offset, cells[i].getLength());
+            // we're moving right => reverse the time order to avoid collision
+            for (int i = ordered.length - 1; i >= 0; i--) {
+                shiftCell(layers, ordered[i], offset);
             }
         }
         return cells;
@@ -92,7 +100,7 @@
         // apply the shift to the targeted elements
         Placement[] cells = applyShift(work, shift);
 
-        // add the modified elements to the builder
+        // add the modified elements to the builder, in the order they were targeted
         if (builder != null) {
             builder.addAll(cells);
         }
@@ -104,4 +112,18 @@
 
     private int shift = 0;
 
+    private static void shiftCell(Timeline layers, Placement cell, int offset) {
+        layers.findKeyframe(cell).setFrameSpan(cell, cell.getStart() + offset, cell.getLength());
+    }
+
+    /**
+     * Orders cells by their start time.
+     */
+    private static final Comparator<Placement> BY_START = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement a, Placement b) {
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
+
 }
